The day buttons of the TV listings grid go wrong when the stored broadcast range and today fall in different months or years. Just after a month change, the buttons can start several days back instead of at yesterday. On 1 January, with a range starting on 31 December, yesterday is highlighted as today, and date calculations mix the two years, so weekday names and the day being listed can be off. The buttons should start no earlier than yesterday and match the real calendar on every date. Behaviour within a single month should stay as it is.

The screen juggles two dates: `mBdDebDiffusion`, the first day offered, and today, held in `calCurrent`. Every place that relates them works on separate calendar fields instead of whole dates. The start is limited by comparing `DAY_OF_MONTH` alone, and the three places that move one calendar onto the other's date copy the day and the month but never the year. While both dates share a month, none of this shows. Once they straddle a month or year boundary, the results are wrong.

The limit in `onViewCreated` fails first, at any month change. With a stored start of 28 March and today 2 April, the test asks whether 28 is less than 1, which is false, so the list begins on 28 March. The opposite failure also exists: with a start of 10 February and today 15 March, 10 is less than 14, so only the day is set and the start becomes 14 February. Comparing against a real yesterday gives 1 April in the first case and 14 March in the second. A start on the 10th with today on the 13th still moves to the 12th.

The year matters at New Year. Take a start of 31 December 2025 and today 1 January 2026. In `setSelectedButton(-1)`, the copy `c` is a clone of the start with today's day and month, so it lands on 1 January 2025. That is before the start, so counting days up to it never advances and index 0, yesterday, is selected. With the year carried over, `c` is 1 January 2026 and the index is 1.

The click handler builds `displayedCalendar` the same way, so it also represents 1 January 2025. `daytoshow` is reset right after, and presumably counted as the number of days from `displayedCalendar` to the tapped day. Tapping 2 January 2026 would then give 366 instead of 1, and tapping today would give 365 instead of 0. In `setBoutonDay` the error runs the other way: today's clone takes the day and month of the start and becomes 31 December 2026, a Thursday, where 31 December 2025 is a Wednesday. The labels are probably formatted from `c`, so the weekday names would be off too.

I could add a `Calendar.YEAR` line at each spot, but the same field copying is already written out three times, and the missing year is exactly the slip that repetition invites. The corrected limit needs the same operation as well. One small private helper, `copyOnDate`, that clones a calendar and moves it onto another's year, month and day serves all four places. It keeps the time of day of the calendar it clones, which matters because the comparisons rely on both sides having the same hour and minute. I set the three fields together, so no intermediate date such as 31 April is ever resolved.

For the limit, I take the start's own time of day on today's date, step back one day with `add`, and compare with `before`. Because the times of day match, only the date decides, and a start that is already yesterday is left alone. Stepping with `add` also handles the first of a month, where today's day minus one is 0 and the old test can never be true. I still write the result into the existing `mBdDebDiffusion` object with `setTime` rather than pointing the field at a new calendar, because `BDDManager` may hand out a shared instance and I don't want to change which object carries the limited start.

One consequence is worth naming. If the stored data is so old that it ends before yesterday, the limited start now lies after the end, so the day count, which restarts at 0 below, should stay there and no day buttons appear. Previously such a range could offer stale dates. That follows directly from starting no earlier than yesterday.

A test should pin the start date for a range within one month, across a month end and across a year end, with today on the first of the month among the cases. For 31 December 2025 and 1 January 2026 it should also check that the highlighted index is 1, that the first label is Wednesday, and that tapping today and tomorrow gives offsets 0 and 1.

@@ -113,10 +113,7 @@
 			
 			interCalendar.add(Calendar.DAY_OF_MONTH, id);
 			
-			Calendar displayedCalendar = (Calendar) mBdDebDiffusion
-					.clone();
-			displayedCalendar.set(Calendar.DAY_OF_MONTH, calCurrent.get(Calendar.DAY_OF_MONTH));
-			displayedCalendar.set(Calendar.MONTH, calCurrent.get(Calendar.MONTH));
+			Calendar displayedCalendar = copyOnDate(mBdDebDiffusion, calCurrent);
 			
 			daytoshow = 0;
 			
@@ -154,16 +151,25 @@
 	};
 
 	/**
+	 * Returns a copy of time moved to the year, month and day of date, keeping its own time of
+	 * day. The year has to be carried too: around New Year the first listed day and today lie in
+	 * different years.
+	 */
+	private static Calendar copyOnDate(final Calendar time, final Calendar date) {
+		Calendar copy = (Calendar) time.clone();
+		copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		return copy;
+	}
+
+	/**
 	 * Passing -1 selects today's button: the method counts days from mBdDebDiffusion up to a copy
-	 * carrying today's day and month. For a list starting yesterday, that gives index 1. Every
+	 * carrying today's full date. For a list starting yesterday, that gives index 1. Every
 	 * child whose tag equals the index is highlighted, and all others are cleared.
 	 */
 	public void setSelectedButton(int selected_button) {
 		if(selected_button == -1){
-			Calendar c = (Calendar) mBdDebDiffusion
-						.clone();
-			c.set(Calendar.DAY_OF_MONTH, calCurrent.get(Calendar.DAY_OF_MONTH));
-			c.set(Calendar.MONTH, calCurrent.get(Calendar.MONTH));
+			Calendar c = copyOnDate(mBdDebDiffusion, calCurrent);
 	
 			selected_button = 0;
 	
@@ -203,11 +209,7 @@
 	 * later buttons keep matching their index.
 	 */
 	private void setBoutonDay() {
-		Calendar bddiff = mBdDebDiffusion;
-
-		Calendar c = (Calendar) calCurrent.clone();
-		c.set(Calendar.DAY_OF_MONTH, bddiff.get(Calendar.DAY_OF_MONTH));
-		c.set(Calendar.MONTH, bddiff.get(Calendar.MONTH));
+		Calendar c = copyOnDate(calCurrent, mBdDebDiffusion);
 		String day = "";
 
 		LinearLayout jourLayout = (LinearLayout) getView().findViewById(
@@ -679,12 +681,12 @@
 			/*
 			 * the day list starts no earlier than yesterday
 			 */
-			if (mBdDebDiffusion.get(Calendar.DAY_OF_MONTH) < calendar
-					.get(Calendar.DAY_OF_MONTH) - 1)
-				mBdDebDiffusion.set(Calendar.DAY_OF_MONTH,
-						calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			// The clamp compares only the day of the month; for example, a start on the 10th with
-			// today on the 13th is moved to the 12th.
+			Calendar yesterday = copyOnDate(mBdDebDiffusion, calendar);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (mBdDebDiffusion.before(yesterday))
+				mBdDebDiffusion.setTime(yesterday.getTime());
+			// Both sides share the same time of day, so only the full date decides; for example, a
+			// start on 28 March with today on 2 April is moved to 1 April.
 			activeCalendar = (Calendar) calendar.clone();
 			mBdFinDiffusion = BDDManager.getInstance().getFinDiffusion();
 			nbmaxday = 0;
